The ranking scene cannot be trusted. If the score file holds a line that is not in name:count form, opening the ranking breaks instead of showing the rows it could read. Such a line might be blank, lack a colon, or have a count that is not a number. A player who plays again keeps only their latest score, so a worse later game hides an earlier high score. Players with equal scores come out in an arbitrary order. The ranking should skip unreadable lines, list each name once with its best score, and order ties by name.

Today readData opens the score file and turns every line into a map entry. It splits each line at line.lastIndexOf(":") and calls map.put with line.substring(0, idx) as the name and Integer.parseInt(line.substring(idx + 1)) as the count. The only handlers around this are for FileNotFoundException and IOException. The method's own comment says a repeated name keeps the value from its later line. rankingInit then sorts the entries by value, highest first, and labels the first five.

The first weakness is how the loop parses. An empty line, or any line without a colon, gives idx == -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A line like "Taro:abc" makes parseInt throw NumberFormatException. Neither exception is caught. It escapes readData and rankingInit, and br.close() is never reached. rankingInit runs from the scene manager inside the frame timer, so the scene switch probably never completes. The request is likely retried on every frame, rebuilding and failing the same way each time. One stray blank line at the end of a hand-edited file is enough to cause this.

The second weakness is the map.put itself. Because it overwrites, the ranking shows each name's most recent result rather its best. Take a file with "Taro:12" then "Taro:5". The map holds Taro → 5, and the ranking shows " 1位  Taro : 5個 ". For a ranking that is wrong: the 12 really happened and should count. saveData stores every play of an empty name as NoName, so all anonymous plays share one entry. Keeping the best score fits that entry too.

The third weakness is in the comparator. It compares only values, and its comment admits that equal scores keep the HashMap's iteration order. That order depends on hashing, not on anything the player did. So when two players tie near fifth place, which one gets a row is effectively arbitrary. Breaking ties by name makes the result the same every time the ranking is opened.

For parsing, I keep lastIndexOf so a name that itself contains a colon still works, as it does today. I accept the line only when idx > 0, which also rejects an empty name. saveData never writes an empty name anyway, since it replaces "" with NoName. I trim the count text before parseInt, so a trailing space left by hand editing does not lose the line. A NumberFormatException is caught per line: that line is printed and skipped, and the rest of the file still loads. A colon-less line that is not empty is printed as well. A truly empty line is skipped quietly, because it is harmless.

I considered catching RuntimeException around the whole loop instead. That would stop the crash, but every line after the bad one would be dropped, and the problem would be hidden. Validating each line keeps the good data. I also considered moving to try-with-resources. With per-line handling nothing thrown while parsing can skip br.close() any more, so I leave the existing try structure alone. The existing printing of the two I/O exceptions stays as it is.

For the best score, I read the current value with map.get(name) and put the new count only when there is no value yet or the new count is larger. On equal counts the stored value does not change, so it does not matter which line wins. I change nothing in the stored format. saveData still appends name:count, so existing files stay valid and now simply read better. Its call with an empty name still appends a NoName line exactly as before.

The comparator first compares o2's value with o1's value. When that comparison is zero, it falls back to o1.getKey().compareTo(o2.getKey()). Higher scores still come first, and equal scores are ordered by name in String order. Names are cut to ten characters only when the labels are built, after sorting, so the sort uses full names. Two names that share the same first ten characters stay separate rows, as before.

Here is one example under both versions. Take the file "Taro:12", "Hana:12", "Taro:5", "", "Jiro:x". Today the map gets Taro → 5 and Hana → 12, then the blank line throws and the ranking never appears. With the new code, the blank line is skipped and "Jiro:x" is printed and skipped. The map is Taro → 12 and Hana → 12, so the scene shows " 1位  Hana : 12個 " and then " 2位  Taro : 12個 ". A file of just "NoName:3" and "NoName:7" now gives NoName → 7 instead of whichever line came last, which here is also 7. Reversing those lines shows the difference: the new code gives 7, the old code gives 3.

The comments have to follow. The readData comment now says a repeated name keeps its highest score and which lines are skipped. The comparator comment says ties are ordered by name. The file header should say the ranking shows the top five names by their best score. A test can write a data file with blank, colon-less and non-numeric lines plus a duplicate name with a lower later score. It should call readData, which is public, and check that the map holds only the valid names with their maxima. A second check can confirm that tied entries come out in name order.

@@ -4,7 +4,8 @@
  * scene change by clearing the pane and building that scene, then runs the current scene's update.
  * Buttons and the game timer only request changes through changeScene, so a switch takes effect at
  * the start of the next frame. After the result scene, scores are appended to a text file as
- * name:count lines, and the ranking scene reads them back and shows the top five.
+ * name:count lines, and the ranking scene reads them back and shows the top five names by their best
+ * score, skipping any line that cannot be read.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -459,12 +460,16 @@
 		
 		Map<String, Integer> map = readData();
 		List<Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
-		// Sorts entries by score, highest first; the sort is stable, so equal scores keep the
-		// HashMap's iteration order.
+		// Sorts entries by best score, highest first; equal scores are ordered by name, so ties
+		// always come out in the same order instead of following the HashMap's iteration order.
 		Collections.sort(list, new Comparator<Entry<String, Integer>>() {
 			@Override
 			public int compare(Entry<String, Integer> o1, Entry<String, Integer> o2) {
-				return o2.getValue().compareTo(o1.getValue());
+				int result = o2.getValue().compareTo(o1.getValue());
+				if (result != 0) {
+					return result;
+				}
+				return o1.getKey().compareTo(o2.getKey());
 			}
 		});
 		
@@ -523,8 +528,9 @@
 	// マップの読み込み
 	public Map<String, Integer> readData() {
 		// Each line is split at its last colon, so Taro:12 becomes Taro mapped to 12; a repeated
-		// name keeps the value from its later line. A missing file is printed and gives an empty
-		// map, so the ranking shows no rows.
+		// name keeps its highest score. Lines without a colon, with an empty name or with a count
+		// that is not a whole number are skipped, so the rest of the file still loads. A missing
+		// file is printed and gives an empty map, so the ranking shows no rows.
 		Map<String, Integer> map = new HashMap<>();
 		
 		try {
@@ -534,7 +540,20 @@
 			String line = br.readLine();
 			while (line != null) {
 				int idx = line.lastIndexOf(":");
-				map.put(line.substring(0, idx), Integer.parseInt(line.substring(idx + 1)));
+				if (idx > 0) {
+					String name = line.substring(0, idx);
+					try {
+						int count = Integer.parseInt(line.substring(idx + 1).trim());
+						Integer best = map.get(name);
+						if (best == null || count > best) {
+							map.put(name, count);
+						}
+					} catch (NumberFormatException e) {
+						System.out.println("skip line : " + line);
+					}
+				} else if (!line.isEmpty()) {
+					System.out.println("skip line : " + line);
+				}
 				line = br.readLine();
 			}
 
